When the dialog_app_update layout is missing more than one of the five views the binding needs, binding fails on the first missing one and the error names only that view. Someone fixing a renamed or deleted id then has to rebuild and run again to learn about the next one, once per missing view. The binding should check every required view before failing and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message must read exactly as it does today, and the exception type must stay the same.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local `id`, and on the first null result it breaks out. After the block it turns that one `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: if both the description and the title are absent, the error names only app_update_description_tv. The title's absence stays hidden until the description is fixed.

That is the gap I want to close. This class exists to check that the inflated tree has the views the dialog depends on and to say clearly what is wrong when it does not. Stopping at the first failure gives up information it could easily report. This matters most when a layout is reworked and several ids are renamed together, which is exactly the case where the current message sends you round the edit, build and run loop once per id.

The labelled-block-and-break shape only exists to jump past the constructor call on the first failure. Once I want every lookup to run, the block and its breaks have nothing left to do. So I flatten bind. Each view gets its own local from ViewBindings.findChildViewById with its R.id constant passed directly. A null result appends that constant to a `List<Integer>` of missing ids instead of leaving the method. After the fifth lookup, a non-empty list means a throw, and an empty list means the cast and the constructor call run exactly as before. The shared `id` variable goes away because nothing reads it any more. With no shared variable, the list also cannot end up holding an id that was set but never looked up.

I considered keeping the block and adding a flag, or concatenating names into a StringBuilder as each lookup fails. The flag keeps the awkward control flow for no benefit. Building the text inline would repeat the formatting five times and mix resource-name lookups into the lookups themselves. Collecting plain int ids and formatting once at the end keeps each lookup a find followed by a three-line null check. It also keeps the message wording in one place.

That place is a new private static helper next to bind that takes the root view and the list and returns the message. It gets Resources from the root once and resolves each id with getResourceName, the same call the present code makes. If the list has exactly one id, it returns "Missing required view with ID: " concatenated with that name, which is the present text character for character. If the list has more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order they were added. That is the lookup order: card, description, ok button, skip button, title. I use a StringBuilder loop rather than String.join so that no newer API level is required.

Keeping the single-id message identical is deliberate. Anyone who has seen or matched the old message in a crash gets the same text in the common case, and only the multi-view case reads differently, because that is the case the task asks to change. The exception type stays NullPointerException, also because the task says so.

For an example, take a layout where app_update_description_tv and app_update_title_tv are both gone. Under the present lines, bind breaks after the description lookup. The message is "Missing required view with ID: " plus the description's resource name, probably of the form com.ixlevio:id/app_update_description_tv, and the title is never looked up. Under the new lines, all five lookups run and the list holds the description id and then the title id. The message becomes "Missing required views with IDs: " followed by the description name, a comma and space, and the title name.

Now take a layout where only app_update_skip_button is missing. Today the message is "Missing required view with ID: " plus the skip button's resource name. With the new lines the list holds exactly that one id, the helper takes its single-id branch, and the message is identical. For a complete layout nothing changes. The list stays empty, no resource name is resolved, and the constructor receives the same five views in the same order.

The cast of the root to ConstraintLayout stays after the missing-view check, so the comment saying it throws ClassCastException only after all five lookups passed remains true. A layout with both missing views and the wrong root type reports the missing views, as it does now. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, as the present code already can. Since every id here comes from R, that is no new risk.

Some comments become false and need mending. The comment above the old block, which describes breaking out on the first miss and names app_update_description_tv as the only thing reported, is replaced by one saying every lookup runs and all failures are reported in lookup order. The file header says bind "either wraps them with the root or throws", and it now says the throw names every view that could not be found. The constructor's doc says only bind calls it after every lookup has succeeded, and that still holds because the constructor sits behind the empty-list check.

The new code needs imports for java.util.ArrayList and java.util.List, placed after the com.ixlevio imports, and for android.content.res.Resources with the other android imports. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The dialog probably only calls the no-parent inflate and then reads appUpdateCard, okButton and skipButton, so it compiles and behaves as it does today.

A test should pin down three things. With one view removed, the message must equal the old single-view text exactly. With two views removed, say the description and the title, the message must start with the plural prefix and list both names in lookup order, separated by a comma and space. With all five removed, it must list all five in the order card, description, ok, skip, title. A complete layout should still bind, and each field should be the view with the matching id.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the dialog_app_update views. inflate builds the tree, optionally adds it
  * to a parent and passes the root to bind. bind finds five child views by id and either wraps them
- * with the root or throws. The card and the skip button each sit under two field names holding one
- * object, so either name reaches the same view.
+ * with the root or throws one exception that names every view it could not find. The card and the
+ * skip button each sit under two field names holding one object, so either name reaches the same
+ * view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.ixlevio.common.newWidgets.LocoPrimaryButton;
 import com.ixlevio.common.newWidgets.LocoSecondaryButton;
 import com.ixlevio.common.newWidgets.LocoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUpdateDialogBinding {
   @NonNull
@@ -90,47 +95,67 @@
 
   @NonNull
   public static AppUpdateDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so breaking out of this block leaves id naming the
-    // first view not found; if both the description and the title are absent, the error names
-    // app_update_description_tv.
-    missingId: {
-      id = R.id.app_update_card_layout;
-      LocoConstraintLayoutCard appUpdateCard = ViewBindings.findChildViewById(rootView, id);
-      if (appUpdateCard == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them at once, in the order the lookups run, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LocoConstraintLayoutCard appUpdateCard =
+        ViewBindings.findChildViewById(rootView, R.id.app_update_card_layout);
+    if (appUpdateCard == null) {
+      missingIds.add(R.id.app_update_card_layout);
+    }
+
+    LocoTextView descriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.app_update_description_tv);
+    if (descriptionText == null) {
+      missingIds.add(R.id.app_update_description_tv);
+    }
+
+    LocoPrimaryButton okButton =
+        ViewBindings.findChildViewById(rootView, R.id.app_update_ok_button);
+    if (okButton == null) {
+      missingIds.add(R.id.app_update_ok_button);
+    }
+
+    LocoSecondaryButton skipButton =
+        ViewBindings.findChildViewById(rootView, R.id.app_update_skip_button);
+    if (skipButton == null) {
+      missingIds.add(R.id.app_update_skip_button);
+    }
+
+    LocoTextView titleText = ViewBindings.findChildViewById(rootView, R.id.app_update_title_tv);
+    if (titleText == null) {
+      missingIds.add(R.id.app_update_title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all five lookups passed.
+    return new AppUpdateDialogBinding((ConstraintLayout) rootView, appUpdateCard, descriptionText,
+        okButton, skipButton, titleText);
+  }
+
+  /**
+   * Builds the message bind throws. A single missing view keeps the wording bind has always used;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.app_update_description_tv;
-      LocoTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.app_update_ok_button;
-      LocoPrimaryButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.app_update_skip_button;
-      LocoSecondaryButton skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.app_update_title_tv;
-      LocoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all five lookups passed.
-      return new AppUpdateDialogBinding((ConstraintLayout) rootView, appUpdateCard, descriptionText,
-          okButton, skipButton, titleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
